Building an install-file request with the 255-byte user id costs more memory than it needs to. Every instance first fills all five fields with fresh zero arrays, 803 bytes in total. The argument constructor then throws those arrays away and replaces each one with a clone. Requests are built once per install-file call through the proxy, so half of what each request allocates is garbage straight away. Each field should be allocated only once. Everything else must stay the same: zero-filled defaults for null arguments, defensive copies, and the wire layout.

The five public byte arrays are initialised where they are declared: `user_id` gets `new byte[255]`, `password` gets `new byte[20]`, `ipAddress` gets `new byte[16]`, and `srcFile` and `destFile` each get `new byte[256]`. In Java, field initialisers run in every constructor right after `super(SIGNO)`. The argument constructor then checks each parameter and, for every non-null one, assigns `userId.clone()` and so on over the default. So for a request built from caller data, the default arrays exist only long enough to be replaced.

The proxy builds the request as `new OsaSwInstallFileReq3(field(aUserId, 255), field(aPassword, 20), ...`. That helper probably already returns a fresh array of the right width. So each field is allocated three times: once by the helper, once by the field initialiser, and once by the clone. The third is the defensive copy this class promises. The second has no purpose at all.

Here is the normal case, where all five arguments are non-null and have the expected widths. Today the constructor allocates the five defaults (255 + 20 + 16 + 256 + 256 = 803 bytes) and then five clones of the same total, so ten arrays and 1606 bytes. Afterwards it should allocate five arrays and 803 bytes. With a null `password`, today's instance still allocates all 803 bytes of defaults and 783 bytes of clones for the other four, and keeps the 20-byte default. Afterwards it allocates only the 20-byte zero array for the password plus the four clones.

I move the default allocation out of the declarations and into the constructors. The no-arg constructor allocates the five zero-filled arrays at the widths used today. The argument constructor assigns each field exactly once: it uses the clone when the argument is non-null and a new zero array of the field's default width otherwise. That keeps both documented behaviours of the argument constructor. Null keeps a zero-filled default, and a non-null array is copied at its own length, so a caller who passes a short or long array gets exactly what it gets today. I rewrite the comment above those assignments so it still describes this and also says that each field is allocated once.

I considered dropping the clone, since the helper probably hands over a private array anyway. But the constructor takes arbitrary arrays, and aliasing a caller's buffer into a signal that is later written out would be a behaviour change, not an optimisation. I also considered leaving the no-arg fields null and allocating them on demand. The fields are public, though, and callers and `initSend` may rely on them never being null; `writeS8Array` on a null field would probably fail. Sharing static zero arrays between instances is ruled out for the same reason: anyone writing into `sig.password[0]` would corrupt every other instance.

Because the widths now appear in the no-arg constructor, the argument constructor and `initReceive`, I give them private names: `USER_ID_SIZE`, `PASSWORD_SIZE`, `IP_ADDRESS_SIZE` and `FILE_NAME_SIZE`, with the values 255, 20, 16 and 256. The defaults and the read sizes then come from the same place and cannot drift apart. That matters because the comment above the fields stresses how one wrong width shifts every later field. `initReceive` reads exactly the same counts in the same order, so the comment above it about 255, 20, 16, 256 and 256 making 803 bytes stays correct. I keep the constants private so that no new public API appears next to `SIGNO`.

Order of initialisation is unchanged. Field initialisers used to run after `super(SIGNO)` returned, and the constructor bodies now also assign after `super(SIGNO)`. Anything the superclass constructor might observe is the same as before. A received signal is most likely created through the no-arg constructor before `initReceive` fills it. On that path the defaults are still allocated and then replaced by `readS8Array`. This does not get worse, and I leave it alone because the fields must be non-null for a no-arg instance that is sent.

Nothing on the wire changes. `initSend` still writes whatever arrays the fields hold, in the same order, and `initReceive` still reads the same five widths. A caller that reads or reassigns the public fields sees the same lengths and contents as before in every construction path.

A test should check that the no-arg constructor gives fields of length 255, 20, 16, 256 and 256, all zero. It should check that the argument constructor with all nulls gives the same. It should check that a non-null argument is copied, so the field is equal to the argument but not the same instance, and that mutating the original afterwards does not reach the signal. It should check that an argument of unusual length, such as a 10-byte user id, keeps its own length as today. Finally, a send-then-receive round trip should show that the five fields come back unchanged at their fixed widths.

@@ -14,20 +14,32 @@
 public class OsaSwInstallFileReq3 extends UnlinkedSignal {
   public static final int SIGNO = 68336;
 
+  private static final int USER_ID_SIZE = 255;
+  private static final int PASSWORD_SIZE = 20;
+  private static final int IP_ADDRESS_SIZE = 16;
+  private static final int FILE_NAME_SIZE = 256;
+
 
   /**
    * The 255-byte user_id shifts every later field by 235 bytes compared with the 20-byte layout,
    * so the two signal numbers must not be mixed.
+   * The arrays are allocated by the constructors, so every field is allocated exactly once per
+   * instance and is never null.
    */
-  public byte[] user_id = new byte[255];
-  public byte[] password = new byte[20];
-  public byte[] ipAddress = new byte[16];
+  public byte[] user_id;
+  public byte[] password;
+  public byte[] ipAddress;
 
-  public byte[] srcFile = new byte[256];
-  public byte[] destFile = new byte[256];
+  public byte[] srcFile;
+  public byte[] destFile;
 
   public OsaSwInstallFileReq3() {
     super(SIGNO);
+    user_id = new byte[USER_ID_SIZE];
+    password = new byte[PASSWORD_SIZE];
+    ipAddress = new byte[IP_ADDRESS_SIZE];
+    srcFile = new byte[FILE_NAME_SIZE];
+    destFile = new byte[FILE_NAME_SIZE];
   }
 
   public OsaSwInstallFileReq3(byte[] userId,
@@ -37,27 +49,13 @@
                              byte[] destFile) {
     super(SIGNO);
 
-    // Null arguments keep the zero-filled defaults. Non-null arrays are copied at their own
-    // length.
-    if (userId != null) {
-      this.user_id = userId.clone();
-    }
-
-    if (password != null) {
-      this.password = password.clone();
-    }
-
-    if (ipAddress != null) {
-      this.ipAddress = ipAddress.clone();
-    }
-
-    if (srcFile != null) {
-      this.srcFile = srcFile.clone();
-    }
-    
-    if (destFile != null) {
-      this.destFile = destFile.clone();
-    }
+    // Null arguments get a zero-filled array of the field's default size. Non-null arrays are
+    // copied at their own length. Either way each field is allocated exactly once.
+    this.user_id = userId != null ? userId.clone() : new byte[USER_ID_SIZE];
+    this.password = password != null ? password.clone() : new byte[PASSWORD_SIZE];
+    this.ipAddress = ipAddress != null ? ipAddress.clone() : new byte[IP_ADDRESS_SIZE];
+    this.srcFile = srcFile != null ? srcFile.clone() : new byte[FILE_NAME_SIZE];
+    this.destFile = destFile != null ? destFile.clone() : new byte[FILE_NAME_SIZE];
   }
 
 
@@ -73,11 +71,11 @@
     try {
       // The read sizes 255, 20, 16, 256 and 256 give 803 bytes in total. A failing read is
       // printed, and the remaining fields stay unchanged.
-      user_id = signalinputstream.readS8Array(255);
-      password = signalinputstream.readS8Array(20);
-      ipAddress = signalinputstream.readS8Array(16);
-      srcFile = signalinputstream.readS8Array(256);
-      destFile = signalinputstream.readS8Array(256);
+      user_id = signalinputstream.readS8Array(USER_ID_SIZE);
+      password = signalinputstream.readS8Array(PASSWORD_SIZE);
+      ipAddress = signalinputstream.readS8Array(IP_ADDRESS_SIZE);
+      srcFile = signalinputstream.readS8Array(FILE_NAME_SIZE);
+      destFile = signalinputstream.readS8Array(FILE_NAME_SIZE);
     } catch (IOException ex) {
       ex.printStackTrace();
     }
